The Profile screen tests only follow the happy paths. A save rejected by a validation dialog is checked for its message and nothing else. Nobody confirms that such a save starts no reloaded screen, keeps edit mode, or keeps what the agent typed. Backing out of the photo picker is never exercised. The hard-coded request code in the recreation test is not tied to the code the screen really uses. The photo reload never checks which values came back. Rejected saves and cancelled picks should leave the screen usable and send nothing, and the tests should pin that down.

Today `dialogAfterSave` clicks `saveFab` and returns the message of the newest alert dialog. Its own comment admits this only means something where save is expected to stop at a validation dialog, yet it checks nothing that shows the save really stopped. A dialog could appear and the screen could still go on to save and start a new Profile, and every test using the helper would pass. For the first test's 11-digit Aadhaar "99887766554", the helper returns "Please Enter Valid Aadhar number" and that is all it proves.

The screen starts a new Profile only after a successful save. The other tests rely on this by waiting for `peekNextStartedActivity()` to become non-null. So the cheapest way to check that a rejected save stopped is for the helper to assert that nothing has been started when the dialog is read. I would rather put this in the helper than repeat it at each call site. Every present and future use of the helper then gets the check for free, and the doc comment gets a sentence saying so.

That needs `assertNull` next to the other static JUnit imports. It holds at every existing call. In `showsEditsAndSavesTheProfile` both dialog calls come before any valid save. In the not-found test nothing has been started before the dialog either.

The second gap is what the agent sees after a rejection. The first test checks edit mode right after `editFab` is clicked, and after that it checks dialog messages and then the saved values, but never edit mode again. I want a separate test that enters edit mode, types a new city "Nashik", a valid alternate number "9876543210" and the 11-digit Aadhaar, and gets the Aadhaar dialog. It then idles the main looper, as the first test does after the edit click. Then it asserts that `cityInput` is still enabled, `saveFab` still visible and `editFab` still hidden, and that the typed city and Aadhaar text are still in their fields. I set the alternate number to a valid value on purpose. The first test's comment says the alternate number is checked before Aadhaar, and I do not want to depend on whatever the server's profile holds for that field. The test then fixes the Aadhaar to "123412341234", saves, waits for the started activity and checks under the server lock that the city reached the server. That shows the rejected attempt left nothing that blocks the later valid one. I assert only on the "city" key, one of the two agent field names, with "alt_mob_number", that I know the server uses for a saved edit.

The profile-not-found test saves with only the alternate number and Aadhaar filled, and it goes straight to a valid save. Validation should not depend on whether a profile was loaded. So before the valid Aadhaar, I have it try "99887766554" and expect the same Aadhaar message. Through the sharpened helper, this also checks that the rejection starts nothing on a screen that never loaded a profile.

The photo side has three weaknesses. First, `photoWithoutPathPickedAcrossRecreationIsUploaded` calls `onActivityResult(1234, ...)` directly, and no test checks that 1234 is the request code the screen passes when it opens the picker. If the screen changed its code, the recreation test would deliver a result the screen ignores and would simply time out in `waitFor`, which is a poor failure to debug. In `pickedPhotoIsUploadedAndProfileReloaded` I keep the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()` instead of taking only its `intent`. Then I assert that its `requestCode` is 1234. That needs an import of `ShadowActivity` beside the other Robolectric shadows. I could have made 1234 a shared constant, but the value lives in the screen, so pinning it where the picker is opened is the honest check.

Second, that same test clears `fullNameInput` and waits for it to be filled again, which shows that a reload happened. It does not show what the reload contained. After the photo bytes are confirmed on the server, I add assertions that the name is back to "Ravi Kumar" and the city to "Pune", the values the first test reads from a fresh load. The photo upload should not disturb the agent's fields. This catches a reload that fills the name from something other than the server's profile. I am relying on the name and city being set in the same step of the reload, which is the same assumption `open()` already makes when it waits on the name and then reads the other fields.

Third, a cancelled pick is never tested. The new test opens Profile, clicks `editPhotoText`, takes the pick intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of a gallery gives. After idling the main looper it asserts three things. No activity was started. The name is still "Ravi Kumar". Under the server lock, `photos` has no entry for "9000000001". The recreation test waits for that key to appear, so the entry is probably absent until something is uploaded.

The photos check has a limit. Uploads run off the main thread, so an absent entry right after the looper idles cannot rule out an upload that is still in flight. I do not want a fixed sleep in the suite. The stronger half of the test is what follows: it clicks `editPhotoText` again, picks an image with a path through `pickedImage(p, true)`, delivers `RESULT_OK`, and waits for the photo to reach the server. That shows a cancel leaves the picker usable, which is the part an agent would actually notice.

Compare the inputs under the old and new lines. Under the present helper, an Aadhaar of "99887766554" with an alternate of "9876543210" yields the dialog text and nothing more. Under the new one, the same input yields the same text plus a passing check that no Profile was started. A screen that showed the dialog and saved anyway would now fail at that point. A cancelled pick, `RESULT_CANCELED` with no data, is not exercised at all today. Afterwards it must leave no started activity and the loaded name in place, and the next real pick must upload.

Some edge cases are worth keeping in mind. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog of the whole test. In the new rejection test there is only one dialog, so no stale message can be read. In the not-found test, the Aadhaar dialog is the first and only dialog before the valid save. The new assertion in the helper reads `peekNextStartedActivity()`, which does not consume the intent. So the later `waitFor` calls that peek for a started Profile behave as before.

I deliberately avoid a few tests the code seems to invite. One is a 13-digit Aadhaar or an 11-digit alternate number. The fields may carry length filters that `setText` applies, and those would silently trim the value into a valid one. Another is changing the group spinner and checking the server. I know neither how the screen reads the chosen group nor which key the server stores it under. Asserting on either would be guessing at behaviour rather than checking it.

No existing check is dropped or loosened. The request code, reload values and not-found rejection are extra assertions in existing tests, and the two new tests only add cases. Existing comments stay true. The helper's comment gains a sentence about the new check, and the new tests carry their own comments in the file's style. Nothing calls these tests from outside, so renaming was never needed and none is done.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,10 +72,12 @@
 
     /**
      * Clicks save and returns the message of the newest alert dialog, so it is only meaningful
-     * where save is expected to stop at a validation dialog.
+     * where save is expected to stop at a validation dialog. It also checks that such a save
+     * starts no new Profile, since only a successful save does that.
      */
     static String dialogAfterSave(Profile p) {
         p.saveFab.performClick();
+        assertNull(shadowOf(p).peekNextStartedActivity());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -126,7 +130,10 @@
     public void pickedPhotoIsUploadedAndProfileReloaded() throws Exception {
         Profile p = open(null);
         p.editPhotoText.performClick();
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        Intent pick = started.intent;
+        // The recreation test delivers its result with this request code, so it is pinned here.
+        assertEquals(1234, started.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -141,6 +148,9 @@
         synchronized (server) {
             assertTrue(server.photos.get("9000000001").length > 0);
         }
+        // The reload brings back the agent's own values; the upload leaves them untouched.
+        assertEquals("Ravi Kumar", p.fullNameInput.getText().toString());
+        assertEquals("Pune", p.cityInput.getText().toString());
     }
 
     @Test
@@ -155,6 +165,9 @@
         Profile p = Robolectric.buildActivity(Profile.class).setup().get();
         ServerTestSupport.waitFor(() -> "Profile not found".equals(ShadowToast.getTextOfLatestToast()));
         p.alternateMobileInput.setText("9876543210");
+        // Validation applies even though no profile was loaded, and a rejected save sends nothing.
+        p.aadharInput.setText("99887766554");
+        assertEquals("Please Enter Valid Aadhar number", dialogAfterSave(p));
         p.aadharInput.setText("123412341234");
         p.saveFab.performClick();
         ServerTestSupport.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
@@ -179,6 +192,59 @@
         // The result is delivered straight to the recreated instance, since it never started the
         // picker itself.
         p.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(uri));
+        ServerTestSupport.waitFor(() -> {
+            synchronized (server) {
+                return server.photos.containsKey("9000000001");
+            }
+        });
+    }
+
+    @Test
+    public void rejectedSaveKeepsEditModeAndTypedValues() throws Exception {
+        Profile p = open(null);
+        p.editFab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        p.cityInput.setText("Nashik");
+        p.alternateMobileInput.setText("9876543210");
+        p.aadharInput.setText("99887766554");
+        assertEquals("Please Enter Valid Aadhar number", dialogAfterSave(p));
+        // A rejected save leaves the screen as the agent left it: still editable, with the save
+        // button showing and the typed values in place, so only the one field needs fixing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.cityInput.isEnabled());
+        assertEquals(View.VISIBLE, p.saveFab.getVisibility());
+        assertTrue(p.editFab.getVisibility() != View.VISIBLE);
+        assertEquals("Nashik", p.cityInput.getText().toString());
+        assertEquals("99887766554", p.aadharInput.getText().toString());
+
+        // Fixing the rejected field is enough for the next save to go through.
+        p.aadharInput.setText("123412341234");
+        p.saveFab.performClick();
+        ServerTestSupport.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        synchronized (server) {
+            assertEquals("Nashik", server.agents.get("9000000001").get("city"));
+        }
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndPickerCanBeReopened() throws Exception {
+        Profile p = open(null);
+        p.editPhotoText.performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertEquals("Ravi Kumar", p.fullNameInput.getText().toString());
+        synchronized (server) {
+            assertFalse(server.photos.containsKey("9000000001"));
+        }
+
+        // The picker opens again after a cancel, and a pick made then is uploaded as usual.
+        p.editPhotoText.performClick();
+        pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        Uri uri = pickedImage(p, true);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         ServerTestSupport.waitFor(() -> {
             synchronized (server) {
                 return server.photos.containsKey("9000000001");
